In the collection list, any number of rows can be slid open for deletion at once. Nothing closes the earlier one when a second row is opened. With two rows open, tapping the delete image on the first slides the second, so the wrong item is offered for deletion.

Please allow only one row to be slid at a time: opening a row should slide any other row back to its resting place, whichever way it was slid. A tap on a row's delete image must always move that same row. Closing a row with its own button should work as it does now.

The slide state lives partly per position, in openPositions, and partly in two single fields, delete_pic1 and content_area1. The delete-button handler looks up the clicked row's image and content area, overwrites the two fields with them, and then toggles. Nothing looks at what the fields held before, so the row they pointed to is dropped without being moved back. The delete image's handler then animates whatever the fields hold, not the views of the row it was bound for.

Take sum as 120 and two rows at positions 0 and 1. Tapping the button on row 0 slides it from 0 to 120 and records "0". Tapping the button on row 1 overwrites the fields and slides row 1 to 120, while row 0 stays at 120. Now a tap on row 0's delete image runs 120 to -120 on the fields, which belong to row 1. Row 1 jumps sideways and row 0 does not move, although the user touched row 0. That matters on a screen whose next step is deletion.

The two fields already say which row was slid last, so they are the natural place to enforce the rule. I want one private helper that receives the views of the row about to move. If the fields hold a different row, it sends that row back to translationX 0 and clears openPositions; in every case it then stores the new views. Both handlers call it before they animate. With the same taps, row 1's button now sends row 0 from 120 to 0, clears "0", and slides row 1 from 0 to 120.

I considered finding the row to close through openPositions, but a position is not enough. The delete image leaves its row at -120 and, as the comment there says, marks the position closed, so a row can be displaced without being recorded. A position also gives me no views to animate. Comparing the content areas themselves catches both displaced states.

For the same reason the return animation should not assume a start value. ObjectAnimator.ofFloat with a single value starts from the property's current value, so a row at 120 and a row at -120 both glide to 0. A remembered row that is already at 0 animates from 0 to 0 and shows nothing. This also covers recycling: if the remembered views now serve another item and are at rest, sending them to 0 is harmless. If the earlier row is still opening when the next is tapped, its return starts later with the same 300 ms length, so it finishes last and the row should settle at 0.

Repeated taps on one row must keep toggling. There the stored content area is the one passed in, so the helper leaves openPositions alone, and the existing check still sees the recorded position and closes the row. When another row was active, the clear happens before that check, so the tapped row counts as closed and opens.

Both handlers can take their views from the final holder, which makes the separate row-view local and the click-time lookups unnecessary. For the delete image this also means the fields are always set before they are used, even if no delete button has been tapped yet. The comments that describe the image handler as depending on an earlier button click become false and have to be corrected with it. Nothing public changes: the collection activity constructs the adapter with a context and a list, and an existing test reads items through getItem, and neither is touched by this.

A test should inflate two rows and tap both buttons, then check that the first ends at translationX 0 and the second at sum. Another should slide the first row to -sum with its image before opening the second, and expect the first back at 0. A third should tap one row's button twice and expect it closed, and a fourth should tap a row's delete image and check that only that row's views go to -sum. All of them need the animations to run to the end before checking.

@@ -4,8 +4,8 @@
  * and points fields to show from the numeric value of "jifen". It also wires click handlers that
  * slide the row open to reveal a delete control, send delete or add-to-cart requests, and open a
  * detail screen. The fields openPositions, sum, delete_pic1 and content_area1 carry state between
- * getView and later clicks, so the delete image's handler relies on views that an earlier
- * delete-button click stored.
+ * getView and later clicks; delete_pic1 and content_area1 always belong to the row slid last, so
+ * that row can be put back when another one is slid.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -68,7 +68,8 @@
     private ArrayList<LinkedHashTreeMap<String, String>> list;
     /**
      * delete_pic2 is reassigned on every getView, so the pre-draw listener measures whichever row
-     * image the field holds when it fires; delete_pic1 is set only by a delete-button click.
+     * image the field holds when it fires; delete_pic1 is set only by switchSlidRow, when a
+     * delete button or a delete image is clicked.
      */
     private ImageView delete_pic1,delete_pic2;
     /**
@@ -130,6 +131,26 @@
         public RelativeLayout click_lay,content_area;
     }
 
+
+    /**
+     * Makes the given views the slid row. If another row was slid before, it is moved back to
+     * translationX 0 and no position counts as open any more, so at most one row is slid at a
+     * time.
+     */
+    private void switchSlidRow(ImageView pic, RelativeLayout area)
+    {
+        if (content_area1 != null && content_area1 != area){
+            // With a single value the animation starts at the current translation, which may be
+            // sum, -sum or already 0.
+            AnimatorSet animSet = new AnimatorSet();
+            animSet.playTogether(ObjectAnimator.ofFloat(delete_pic1, "translationX", 0),
+                    ObjectAnimator.ofFloat(content_area1, "translationX", 0));
+            animSet.setDuration(300).start();
+            openPositions.clear();
+        }
+        delete_pic1 = pic;
+        content_area1 = area;
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -256,18 +277,14 @@
             }
         }
 
-        // Anonymous listeners can only capture final locals, hence these copies of the button and
-        // the row view.
+        // Anonymous listeners can only capture final locals, hence this copy of the button.
         final Button deletebtn = holder.delete_btn;
-        final View views = convertView;
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceDialog.ButtonClickZoomInAnimation(deletebtn, 0.9f);
-                // The views are looked up in the captured row at click time and stored in fields
-                // that the delete image's handler reuses.
-                delete_pic1 = (ImageView) views.findViewById(R.string.fill_old_password);
-                content_area1 = (RelativeLayout) views.findViewById(R.string.old_password_empty);
+                // Puts back any other slid row before the open check below.
+                switchSlidRow(holder.delete_pic, holder.content_area);
                 // Toggles the slide, e.g. with sum 120 the first click moves both views from 0 to
                 // 120 and records the position; the next click moves them back to 0 and forgets
                 // it.
@@ -287,11 +304,12 @@
             }
         });
 
-        // Animates the views last stored by a delete-button click, e.g. with sum 120 from 120 to
-        // -120, and marks this position closed.
+        // Animates this row's own views, e.g. with sum 120 from 120 to -120, and marks this
+        // position closed.
         holder.delete_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchSlidRow(holder.delete_pic, holder.content_area);
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(ObjectAnimator.ofFloat(delete_pic1, "translationX", sum, -(sum)), ObjectAnimator.ofFloat(content_area1, "translationX",sum, -(sum)));
                 animSet.setDuration(300).start();
